Texts from the downloaded translations can only be fetched whole. A screen that needs a value inside a sentence, such as a time or an amount, has to take the raw translation and format it itself. Since translations can change without an app release, one wrong placeholder can then crash that screen. We want to ask for a translated text together with its values and get the finished string. If the downloaded text cannot take those values, the given default or the app's own text should be used instead of failing. Existing lookups must keep returning what they return today.

Today the lookup of a nonzero key ends in one of two ways. With a SharedPreferencesManager instance it returns whatever getTranslateString gives for the key and default, or an empty string. Without one it returns the default, then the text from the context, then an empty string. Either way the caller gets a CharSequence exactly as stored, with any format placeholders still in it. Nothing here accepts values to put into the text, and the Context extension at the bottom takes only a resource id.

That gap matters more for downloaded texts than for bundled ones. A bundled string ships with the code that formats it, so a mismatch tends to show up before release. A downloaded one is probably maintained on its own schedule, and the code asking for it cannot know whether its placeholders still match. A caller that formats the result itself gets an IllegalFormatException on a bad text, and every such caller would need its own recovery. Choosing between a downloaded text and its fallbacks is already this object's job, so the recovery belongs here too.

Take a downloaded text "Parken bis %1$s, Zone %2$s", a bundled text "Parking until %1$s" and the single value "18:00". The present lookup returns the German pattern untouched, and formatting it with one value throws MissingFormatArgumentException. The new getFormattedText tries that pattern, finds it cannot be filled, moves on, and returns "Parking until 18:00" from the bundled string. If the downloaded text is a correct "Parken bis %1$s", it returns "Parken bis 18:00" and the fallbacks play no part in the result.

I could add a vararg parameter to getTranslatedText, but its third argument is already an optional default text. Callers such as HoursDaysPickerDialog pass a string as the last argument, and a vararg of Any? beside that would make it hard to tell a default from a value. A separate name keeps all existing calls resolving as they do now. The first candidate still comes from getTranslatedText itself, so the choice between downloaded and default text stays in one place.

The order of the candidates follows the existing lookup: the translation, then englishText, then the resource text. Empty candidates are skipped, because an empty pattern formats without complaint and would otherwise hide a usable fallback. The resource text is read only for a nonzero key, since zero is not a resource id and getText would throw on it. If no candidate can be filled, the translation comes back as it stands. A visible placeholder is ugly, but better than a crash over a label.

I catch only IllegalFormatException. It covers missing arguments, a conversion that does not suit the value, such as %d given a string, and unknown conversions. An exception from a value's own toString is a bug in the caller and should still surface. Numbers are formatted with Locale.getDefault(); whether that always matches the language of the downloaded texts still has to be checked, and it only affects things like the decimal separator in %.2f.

Two limits are worth knowing. Java's formatter ignores surplus arguments, so a translation that drops its placeholder altogether is accepted and the value simply does not appear. I leave that alone, because a translator may omit a value on purpose. The result is also a plain String, so any styling in a resource text is lost, which is the usual price of formatting.

Tests should pin down a matching translation, one that wants more values than are given, and one with %d against a string, the last two falling back to englishText and, without it, to the resource text. They should also cover an empty translation, a key of zero, and the case where nothing fits and the pattern comes back unchanged. A Context extension beside the existing one gives screens the short form, passing no default.

@@ -4,10 +4,13 @@
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import group.flowbird.mpp.translation.SharedPreferencesManager
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * Looks texts up in the downloaded translations (see [SharedPreferencesManager]), falling back to
- * the given default or the app's own resource text.
+ * the given default or the app's own resource text. A text with format placeholders falls back in
+ * the same way when the downloaded one cannot take the given arguments.
  */
 object DynamicViewUtils {
 
@@ -31,6 +34,40 @@
         }
         return default ?: activity?.getText(key) ?: ""
     }
+
+    /**
+     * Text for [key] with its format placeholders filled from [args]; [englishText], if given, is a
+     * pattern with the same placeholders.
+     *
+     * Translations are maintained apart from the app, so the placeholders of a downloaded text may
+     * not fit [args]. Such a text is passed over for [englishText], then for the app's own resource
+     * text. If none of them fits, the translation is returned with its placeholders as they stand.
+     */
+    @JvmStatic
+    fun getFormattedText(
+        activity: Context?,
+        @StringRes key: Int,
+        englishText: String?,
+        vararg args: Any?
+    ): String {
+        val translated = getTranslatedText(activity, key, englishText).toString()
+        // 0 is no resource id, getText would throw on it.
+        val bundled = if (key != 0) activity?.getText(key)?.toString() else null
+        return sequenceOf(translated, englishText, bundled)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .mapNotNull { fillPlaceholders(it, args) }
+            .firstOrNull()
+            ?: translated
+    }
+
+    /** [pattern] with [args] filled in; null when its placeholders do not fit them. */
+    private fun fillPlaceholders(pattern: String, args: Array<out Any?>): String? =
+        try {
+            String.format(Locale.getDefault(), pattern, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
 
     @JvmStatic
     fun getTranslatedText(@StringRes key: Int, englishText: String?): CharSequence =
@@ -68,3 +105,7 @@
 /** The downloaded translation of [resId], or its resource text. */
 fun Context.getTranslatedText(@StringRes resId: Int): CharSequence =
     DynamicViewUtils.getTranslatedText(this, resId)
+
+/** The downloaded translation of [resId], or its resource text, with [args] filled in. */
+fun Context.getFormattedText(@StringRes resId: Int, vararg args: Any?): String =
+    DynamicViewUtils.getFormattedText(this, resId, null, *args)
